The Prime benefits carousel always opens with the money card, and the cards marked as new only come after it. A screen that wants to promote what has just launched has no way to ask for those cards at the front, so users may never swipe far enough to notice them. Callers should be able to request that the new benefits lead the carousel. Within the new cards, and within the rest, the order should stay as it is now. Callers that do not ask for this must get exactly the order they get today.

Today `map` takes two booleans, `isPrimeOrPrimeMode` and `showFreeCancellation`, and neither of them influences the order of the cards. The comment on `map` describes how the list grows through insertions at fixed indexes, and it ends at [money, tiers, freeCancellation, hotels, partners, phone] when both optional cards are present. The finished `benefitsList` then goes straight into `PrimeBenefitsCarouselUiModel`. The money card is therefore always first, whatever the calling screen wants to promote.

The information needed to do better is already on the cards. The tiers card carries its pill text in `new`, which marks it as new, and the free-cancellation card has a pill text of its own that is used in the same way. What is missing is a way for the caller to ask for that mark to affect the order. I add a third parameter to `map`, `showNewBenefitsFirst`, with a default of `false`. The presenter calls `uiMapper.map(` today, and the default means that this call still compiles and still gets the current order.

The obvious alternative is a second set of fixed indexes, so that tiers goes in at the very front and free cancellation right behind it. That gives the right result for today's cards, but it adds another set of positions whose meaning depends on the insertion order, which the comment on `map` already has to explain at length. It also ties the order to particular cards instead of to the mark. With a rule based on `new`, a card that loses its pill text falls back among the others, and a future card with a pill text moves forward, with no index to revisit.

The reordering has to run after every insertion. Each index applies to the list as it stands at that moment, so moving cards earlier would make the later insertions land in the wrong places. I therefore put the step directly before the model is built. It calls `moveNewBenefitsFirst`, which sorts `benefitsList` in place by whether `new` is null or empty. `false` sorts before `true`, so the cards with a pill text come first. Kotlin's `sortBy` is stable, so the cards within each group keep their relative order. Sorting in place also means that the model receives the same mutable list type as before.

Take a call with the hotels card available and `showFreeCancellation` set to `true`. The present code gives [money, tiers, freeCancellation, hotels, partners, phone], and so does the new code when the third argument is omitted. With `showNewBenefitsFirst = true` the result is [tiers, freeCancellation, money, hotels, partners, phone]. With no hotels card and no free cancellation, today's list is [money, tiers, partners, phone], and the new option turns it into [tiers, money, partners, phone].

An edge case is a pill text that resolves to an empty string. Such a card would probably show no visible pill, so leading the carousel with it would look arbitrary. Using `isNullOrEmpty` treats it like a card without the mark, and it stays in its usual place behind money. If no card has a pill text, the sort changes nothing.

Only the order changes. The sort moves the existing items and creates none, so titles, footers and tap actions stay attached to their cards. One thing still has to be checked before a screen turns the option on: if tracking or preselection somewhere relies on a card's position, it would have to cope with the new order. I also update the comments that describe the ordering and the role of `new`, because the pill text now decides placement as well as appearance.

Tests should pin down the order with the option omitted and with it set to `true`, each with and without free cancellation and the hotels card. One more case should give the tiers card an empty pill text and expect it to stay behind the money card. Comparing titles is enough to check the order, and one assertion that the money card still has its action after the move would confirm that cards travel whole.

@@ -2,7 +2,8 @@
  * Builds the ordered list of Prime benefit cards for the carousel. It starts from three fixed
  * cards and inserts hotels, tiers and free-cancellation cards at fixed indexes. Each card gets
  * texts, an optional tap action and its own footer. Tap actions are lambdas that check their guard
- * only when invoked.
+ * only when invoked. On request, the cards marked as new are moved to the front once the list is
+ * complete.
  */
 package com.caltarix.prime.benefits.presentation
 
@@ -28,8 +29,16 @@
      * With the hotels card and free cancellation: [money, partners, phone] becomes [money, hotels,
      * partners, phone], then [money, tiers, hotels, partners, phone], then [money, tiers,
      * freeCancellation, hotels, partners, phone].
-     */
-    fun map(isPrimeOrPrimeMode: Boolean, showFreeCancellation: Boolean): PrimeBenefitsCarouselUiModel {
+     *
+     * With showNewBenefitsFirst, the cards marked as new then move ahead of all the others, and
+     * each group keeps its order. The last list above becomes [tiers, freeCancellation, money,
+     * hotels, partners, phone].
+     */
+    fun map(
+        isPrimeOrPrimeMode: Boolean,
+        showFreeCancellation: Boolean,
+        showNewBenefitsFirst: Boolean = false
+    ): PrimeBenefitsCarouselUiModel {
         val benefitsList = generateCommonList()
 
         // The hotels card is added only when the "prime_hotels_url_param" localizable exists.
@@ -53,9 +62,25 @@
             )
         }
 
+        // This has to come after every insertion, because the indexes above assume the default
+        // order.
+        if (showNewBenefitsFirst) {
+            moveNewBenefitsFirst(benefitsList)
+        }
+
         return PrimeBenefitsCarouselUiModel(
             benefits = benefitsList
         )
+    }
+
+    /**
+     * A card counts as new when it has a pill text. The sort is stable, so the new cards and the
+     * remaining cards both keep their relative order.
+     */
+    private fun moveNewBenefitsFirst(
+        benefitsList: MutableList<PrimeBenefitsCarouselUiModel.BenefitsCarouselItem>
+    ) {
+        benefitsList.sortBy { benefit -> benefit.new.isNullOrEmpty() }
     }
 
     /**
@@ -108,7 +133,8 @@
     }
 
     /**
-     * The pill text goes in "new", which marks this card as new.
+     * The pill text goes in "new", which marks this card as new and lets it lead the carousel when
+     * new benefits are shown first.
      */
     private fun generateBenefitsTiersItem(): PrimeBenefitsCarouselUiModel.BenefitsCarouselItem {
         return PrimeBenefitsCarouselUiModel.BenefitsCarouselItem(
@@ -119,6 +145,10 @@
         )
     }
 
+    /**
+     * Like the tiers card, this card has its pill text in "new", so it also counts as new when the
+     * cards are reordered.
+     */
     private fun generateFreeCancellationBenefitItem(): PrimeBenefitsCarouselUiModel.BenefitsCarouselItem {
         val title = getString("prime_free_cancellation_lightbox_benefit_title")
         val pill = getString("prime_free_cancellation_lightbox_benefit_pill")
